The alarm tests cover only the single happy path of each list. They check that an exact removal clears the boarding alarm, but never that a removal naming a different direction, line or stop leaves it alone. Two boarding alarms on the same line are never stored side by side. The get-off switch is only turned off, never back on. After a delete, nothing checks that the list refresh keeps the alarm out or keeps the other alarms. Please extend the tests so each of these rules is pinned down against the stored data.

The test class drives the real screens and then reads FinalDb directly. For boarding, it opens AlarmInsertActivity with a three-stop line and taps the stop at index 1. It checks that the screen finishes, that AlarmGeton is started, and that a second tap only toasts "已添加". It then checks the stored row: station "二七广场", stop number 2, orientation "紫荆山". Finally it calls removeAlarm("二七广场", "1路", 0) and expects both the table and getAlarmGetonInfoListCount to be empty. For get-off, it adds one alarm through the insert screen and opens AlarmGetoffActivity. It lets the one-second refresh tick, checks the adapter is the same object, switches the row off (stored as the string "false") and deletes it.

Every removal and every list action therefore happens with exactly one alarm present and with arguments that match it fully. That leaves the interesting halves of these rules unchecked. Suppose removeAlarm ignored the direction argument, matched only the station name, or simply cleared everything. The existing boarding test would still pass, because it only checks that the one matching alarm disappears. The same is true of the get-off list. A delete that wiped the whole table, or a refresh that re-read a stale list and showed the deleted row again, would go unnoticed. The switch is only ever flipped one way, so a button that can turn an alarm off but never on would also pass.

I keep the file's approach and add cases beside the existing ones. The first new boarding case stores the index-1 alarm. It then calls removeAlarm three times, each call differing from the stored alarm in exactly one part: direction 1 instead of 0, line "2路" instead of "1路", and station "火车站" instead of "二七广场". After those calls the table must still hold one row and the manager's count must still be 1. Only then does the matching call run, and the test expects both to drop to zero as the first test already does. Changing one part at a time is what makes the case useful. If I changed two at once, a manager that checked only one of them would still keep the alarm and the test would say nothing about the others.

The second new boarding case picks index 0 and then, on a freshly opened insert screen, index 1. That is "火车站" and "二七广场" on the same line and direction. Both must be stored, so the table has two rows and the count is 2. This checks that the "已添加" rule is per stop and not per line. After removing "火车站", the one row left must be "二七广场" with stop number 2 and orientation "紫荆山". That shows removal took the right row and did not disturb the survivor's fields. I deliberately avoid using the last stop as a boarding pick. The existing lines show nothing about whether a terminal stop is a valid boarding choice, so I do not want the case to rest on it.

Both of these cases, and the get-off ones, need "open the insert screen and tap stop N". The existing code writes this inline as row(openInsert(flag), R.id.listView_result, n).performClick(). I add a small private helper that does exactly that and returns the activity. The existing first test still needs the activity for its own assertions and keeps its inline form. I leave the get-off test's inline line alone as well, so none of its lines change meaning.

The get-off side needs a repeated step: let the refresh tick run, then ask how many rows the list offers. I add a second helper that calls idleFor on the main looper for one second, the same call and duration the existing test uses. It then returns getCount of the lv_alarm adapter. Counting through the adapter instead of through list children keeps the same property that row relies on: it works before any layout pass has given the ListView children.

In the existing get-off test, after the "false" check, I run a refresh tick and expect one row. I then build that row afresh from the adapter, tap its switch again, and expect the stored value to be "true". Building the row again matters. The old alarm view may hold whatever state its click listener captured when it was built, and the point is that a user who returns to the list after a refresh can turn the alarm back on. The original delete through the old alarm view and its isEmpty assertion stay as they are. After them comes one more refresh tick, and the count must be 0, so the deleted alarm does not reappear.

The "true" string is an inference from the existing comment that the switch stores its state as the string "false". The two states are probably symmetric strings. If the screen stored something else for on, this assertion would be the place to learn that.

The last new case adds two get-off alarms, at stops 0 and 2, and opens the list. After a refresh it expects two rows. Then it has to delete one and check that the right one remains. The only field the file already reads from AlarmGetoffInfo is getAlarmSwitch. I do not want to lean on accessors of that class that nothing here uses, and I do not know the list's ordering either. So I mark the row before deleting it: I take the row at position 1, switch it off, and delete it through the same view. Whatever order the list shows, the alarm that was switched off is the one that was deleted. The table must then hold exactly one alarm, its switch must still read "true", and the refreshed list must offer one row.

One example with the current lines. A correct manager given removeAlarm("二七广场", "1路", 1) leaves the table at one row. One that matched only station and line would leave it at zero. The existing test calls only the matching form, so it never exercises that call and cannot tell the two apart; the new case fails on the second.

Another example covers the get-off list. With two stored alarms, a delete that issued a whole-table delete would leave db.findAll at size 0 where the new case expects 1. A refresh that reused a list cached before the delete would report 2 rows where the case expects 1. The single-alarm test cannot tell any of these apart from correct behaviour.

Each test method gets a fresh Robolectric application, so FinalDb starts empty per test, as the existing tests already assume. The AlarmGeton manager is probably a shared instance. The existing boarding test already ends with its count back at 0, and every new boarding case also ends with all its alarms removed, so the count is not left raised for later tests.

Beyond the test code, I update the header comment and the class's one-line doc to name the new rules: exact-match removal, separate alarms per stop, switching back on, and deleted alarms staying out after the refresh while the others stay in. The comments that describe the existing steps stay true, so they keep their wording. No assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,10 @@
  * AlarmInsertActivity with a three-stop line passed in its intent. A boarding pick must be saved
  * once and must start the AlarmGeton service. It must be removable through AlarmGeton's manager by
  * station name, line name and direction. A get-off alarm must be switchable and deletable from
- * AlarmGetoffActivity's list after that list's one-second refresh has run. Each test reads the
+ * AlarmGetoffActivity's list after that list's one-second refresh has run. Removal must touch only
+ * the alarm whose station, line and direction all match, and boarding alarms on different stops of
+ * one line are kept apart. A get-off switch tapped twice is on again, and a deleted get-off alarm
+ * stays out of the list after the next refresh while the other alarms remain. Each test reads the
  * database directly to see what the screens stored.
  */
 package com.belmedor.zhengzhouxing.adapter;
@@ -44,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules of the alarm lists: one boarding alarm a stop, removed as the wait screen's bell does; get-off switch and delete, in a list that its refresh keeps. */
+/** The rules of the alarm lists: one boarding alarm a stop, removed only on a full match as the wait screen's bell does; get-off switch both ways and delete of one row only, in a list that its refresh keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
     /**
@@ -76,6 +79,13 @@
         return Robolectric.buildActivity(AlarmInsertActivity.class, intent).setup().get();
     }
 
+    /** Opens the insert screen for the given kind of alarm and taps the stop at the given index. */
+    private AlarmInsertActivity pick(int alarmflag, int position) {
+        AlarmInsertActivity insert = openInsert(alarmflag);
+        row(insert, R.id.listView_result, position).performClick();
+        return insert;
+    }
+
     /**
      * Builds a fresh row view from the adapter instead of taking a child of the list, so it works
      * before any layout pass has given the list children.
@@ -83,6 +93,15 @@
     private static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Lets the get-off list's one-second refresh run, then returns how many rows its adapter
+     * offers. Like row, it asks the adapter, so it needs no layout pass.
+     */
+    private static int refreshedCount(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's refresh tick
+        return ((ListView) activity.findViewById(R.id.lv_alarm)).getAdapter().getCount();
     }
 
     @Test
@@ -111,6 +130,42 @@
     }
 
     @Test
+    public void boardingAlarmRemovalNeedsStationLineAndDirectionToMatch() {
+        pick(0, 1);
+        // Each call below differs from the stored alarm in one part only, so none may remove it.
+        AlarmGeton.getAlarmManager(app).removeAlarm("二七广场", "1路", 1);
+        AlarmGeton.getAlarmManager(app).removeAlarm("二七广场", "2路", 0);
+        AlarmGeton.getAlarmManager(app).removeAlarm("火车站", "1路", 0);
+        assertEquals(1, db.findAll(AlarmGetonInfo.class).size());
+        assertEquals(1, AlarmGeton.getAlarmManager(app).getAlarmGetonInfoListCount());
+
+        AlarmGeton.getAlarmManager(app).removeAlarm("二七广场", "1路", 0);
+        assertTrue(db.findAll(AlarmGetonInfo.class).isEmpty());
+        assertEquals(0, AlarmGeton.getAlarmManager(app).getAlarmGetonInfoListCount());
+    }
+
+    @Test
+    public void boardingAlarmsOnDifferentStopsAreKeptApart() {
+        // Two stops of the same line and direction are two alarms, not a repeat of one.
+        pick(0, 0);
+        pick(0, 1);
+        assertEquals(2, db.findAll(AlarmGetonInfo.class).size());
+        assertEquals(2, AlarmGeton.getAlarmManager(app).getAlarmGetonInfoListCount());
+
+        // Removing the first stop must leave the second, with its own number and direction.
+        AlarmGeton.getAlarmManager(app).removeAlarm("火车站", "1路", 0);
+        assertEquals(1, db.findAll(AlarmGetonInfo.class).size());
+        AlarmGetonInfo left = db.findAll(AlarmGetonInfo.class).get(0);
+        assertEquals("二七广场", left.getStationName());
+        assertEquals(2, left.getStationNum().intValue());
+        assertEquals("紫荆山", left.getOrientationInfo());
+        assertEquals(1, AlarmGeton.getAlarmManager(app).getAlarmGetonInfoListCount());
+
+        AlarmGeton.getAlarmManager(app).removeAlarm("二七广场", "1路", 0);
+        assertTrue(db.findAll(AlarmGetonInfo.class).isEmpty());
+    }
+
+    @Test
     public void getOffAlarmListSwitchesOffAndDeletesTheStoredAlarm() {
         // A get-off alarm is added through the insert screen first, so the list has a row to show.
         row(openInsert(1), R.id.listView_result, 0).performClick();
@@ -125,7 +180,30 @@
         alarm.findViewById(R.id.btn_switch).performClick();
         // The switch stores its state as the string "false", not as a boolean.
         assertEquals("false", db.findAll(AlarmGetoffInfo.class).get(0).getAlarmSwitch());
+        // A second tap must switch the alarm back on. The row is built again after a refresh tick,
+        // so the tap goes through the state the list shows now.
+        assertEquals(1, refreshedCount(list));
+        row(list, R.id.lv_alarm, 0).findViewById(R.id.btn_switch).performClick();
+        assertEquals("true", db.findAll(AlarmGetoffInfo.class).get(0).getAlarmSwitch());
         alarm.findViewById(R.id.tv_delete).performClick();
         assertTrue(db.findAll(AlarmGetoffInfo.class).isEmpty());
+        // The next refresh must not bring the deleted alarm back into the list.
+        assertEquals(0, refreshedCount(list));
+    }
+
+    @Test
+    public void deletingOneGetOffAlarmLeavesTheOtherInTheList() {
+        pick(1, 0);
+        pick(1, 2);
+        AlarmGetoffActivity list = Robolectric.buildActivity(AlarmGetoffActivity.class).setup().get();
+        assertEquals(2, refreshedCount(list));
+        // Switching off and then deleting the same row marks which alarm went: the one that stays
+        // must still be switched on, whatever order the list shows them in.
+        View alarm = row(list, R.id.lv_alarm, 1);
+        alarm.findViewById(R.id.btn_switch).performClick();
+        alarm.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, db.findAll(AlarmGetoffInfo.class).size());
+        assertEquals("true", db.findAll(AlarmGetoffInfo.class).get(0).getAlarmSwitch());
+        assertEquals(1, refreshedCount(list));
     }
 }
